Only the two sync preference titles cope with a custom entity name that is empty: they show a placeholder text instead. Every other formatted string fills the format with whatever the name gives, so an empty custom name leaves a title or menu item with a blank where the entity should be.

Screens that can hit this need the same protection, without copying the empty check and branch into each call site. The formatter should offer a way to pass a placeholder string along with the format string, for the name as it is, pluralised or singularised. The two sync titles should keep their current output.

Today the formatter has one family of methods that just drop a custom name into a format string: `format` uses the name as is, `formatPlural` runs it through `Inflector.pluralize`, and `formatSingular` through `Inflector.singularize`. None of them looks at the name first. Separately, `formatInitialSync` and `formatSyncAll` each read the name once with `toString()`, test `isEmpty()`, and return either a dedicated placeholder resource or the title resource filled with the pluralised name. So the fallback exists, but only as two hand-written copies tied to two specific preferences.

That is the gap. A screen that wants the same fallback for, say, an "All" entry built from `formatPlural`, or a singular title for a menu item, has to repeat the read, the empty check and the two `getString` calls itself. The comment in `formatInitialSync` already states the reason: an empty name would put an empty plural in the title. That applies equally to the other format methods.

Take `CustomNames.ACTION` as an example. If its `toString()` gives "Action", `formatInitialSync` returns the `preferenceInitialSyncTitle` string filled with "Actions". If it gives "", it returns the `preferenceInitialSyncPlaceholder` string. By contrast, `formatPlural(R.string.all, CustomNames.ACTION_CATEGORY)` with an empty name calls `getString` with `Inflector.pluralize("")`. That is probably still an empty string, so the text has a hole in it.

I'll add three methods that take a second `@StringRes` id for the placeholder: one next to `format` that uses the name as is, and two next to `formatSingular`, one pluralising and one singularising. Each reads `customName.toString()` once, returns `resources.getString(placeholderId)` when that is empty, and otherwise does exactly what its plain counterpart does. Then `formatInitialSync` and `formatSyncAll` become one-line calls to the pluralising variant, passing their existing title and placeholder ids. Their output stays the same: the same `toString` call, the same `isEmpty` test, the same resource ids, and `Inflector.pluralize` on the non-empty branch.

I considered changing `format`, `formatPlural` and `formatSingular` themselves to fall back automatically. That would need a placeholder per string id, which the existing signatures don't carry. It would also change what current callers get, for example `formatPlural(R.string.syncScreenDocsSync, CustomNames.DOCUMENT)` in the sync screen. Keeping the existing methods untouched and adding separate variants leaves every current call compiling and returning what it does now. I also chose explicit placeholder ids over a generic hard-coded fallback word. The sync titles show that each string wants its own placeholder wording, and the translations live in resources.

`formatInLowerCase` gets no placeholder variant. It passes the enum itself rather than its string, so the conversion is left to the resource's format specifier. A fallback variant would have to call `toString()` to check emptiness, which mixes two behaviours. Only the cases that mirror the existing sync-title pattern are covered. The comment about an empty plural moves with the logic: it now sits on the pluralising helper's doc comment, and `formatInitialSync` keeps a short note that the placeholder is used for an empty action name.

Edge cases: the check is `isEmpty()`, as before, so a name of only whitespace still counts as present and gets formatted. That keeps the sync titles identical, and the new methods follow the same rule. A null `customName` fails the same way the existing methods do; I'm not adding handling for it. The placeholder resource is fetched without format arguments, so it must not contain specifiers. That already holds for the two placeholder ids the sync titles use, since they are fetched that way now.

A test with a stubbed `Resources` should pin down several things. The sync titles still select the placeholder id when `ACTION` or `FINDING` gives "" and the title id with the pluralised name otherwise. Each new variant passes the raw, pluralised or singularised name to the format id when the name is non-empty, and never touches the format id when it is empty.

@@ -31,6 +31,17 @@
     public String format(@StringRes int stringId, CustomNames customName) {
         return resources.getString(stringId, customName.toString());
     }
+    /**
+     * Formats the string with the custom name as it is, or returns the placeholder string when
+     * the custom name is empty.
+     */
+    public String formatOrPlaceholder(@StringRes int stringId, @StringRes int placeholderId, CustomNames customName) {
+        String name = customName.toString();
+        if (name.isEmpty()) {
+            return resources.getString(placeholderId);
+        }
+        return resources.getString(stringId, name);
+    }
     public String formatPlural(@StringRes int stringId, CustomNames customName) {
         return resources.getString(stringId, Inflector.pluralize(customName.toString()));
     }
@@ -47,25 +58,36 @@
         return resources.getString(stringId, Inflector.singularize(customName1.toString()));
     }
 
+    /**
+     * Formats the string with the pluralised custom name, or returns the placeholder string when
+     * the custom name is empty, since an empty name would put an empty plural in the text.
+     */
+    public String formatPluralOrPlaceholder(@StringRes int stringId, @StringRes int placeholderId, CustomNames customName) {
+        String name = customName.toString();
+        if (name.isEmpty()) {
+            return resources.getString(placeholderId);
+        }
+        return resources.getString(stringId, Inflector.pluralize(name));
+    }
+
+    /**
+     * Formats the string with the singularised custom name, or returns the placeholder string when
+     * the custom name is empty.
+     */
+    public String formatSingularOrPlaceholder(@StringRes int stringId, @StringRes int placeholderId, CustomNames customName) {
+        String name = customName.toString();
+        if (name.isEmpty()) {
+            return resources.getString(placeholderId);
+        }
+        return resources.getString(stringId, Inflector.singularize(name));
+    }
+
     public String formatInitialSync() {
-        String actionPlural = CustomNames.ACTION.toString();
-        // An empty action name would put an empty plural in the title, so the placeholder string
-        // is used instead.
-        if (actionPlural.isEmpty()) {
-            return resources.getString(R.string.preferenceInitialSyncPlaceholder);
-        }
-        else {
-            return resources.getString(R.string.preferenceInitialSyncTitle, Inflector.pluralize(actionPlural));
-        }
+        // An empty action name gives the placeholder string instead of the title.
+        return formatPluralOrPlaceholder(R.string.preferenceInitialSyncTitle, R.string.preferenceInitialSyncPlaceholder, CustomNames.ACTION);
     }
     public String formatSyncAll() {
-        String findingName = CustomNames.FINDING.toString();
-        if (findingName.isEmpty()) {
-            return resources.getString(R.string.preferenceSyncAllPlaceholder);
-        }
-        else {
-            return resources.getString(R.string.preferenceSyncAllTitle, Inflector.pluralize(findingName));
-        }
+        return formatPluralOrPlaceholder(R.string.preferenceSyncAllTitle, R.string.preferenceSyncAllPlaceholder, CustomNames.FINDING);
     }
 
     public String formatLoggedInUserFullName(){
